Callbacks from the crew cart service reach the client on whatever thread receives the transaction. For remote calls that is a Binder pool thread, so every client that touches views or other single-threaded state has to repeat its own thread hop in all three handlers. Clients should be able to say once, when they create the callback, which Looper or Handler the notifications should arrive on, in their original order. This should hold for in-process and remote services alike. Clients that create the callback as they do today must see no change.

Today Stub.onTransact checks the interface token, reads the arguments in the order the Proxy wrote them, and calls the matching abstract method straight away. For a remote sender that call runs on whichever Binder thread took the transaction. The callback has no say in this. The only constructor is Stub(), which just attaches the interface, so each implementation that needs a particular thread has to post from inside onCrewCartsReady, onCrewCartRequestSuccess and onError itself. Getting that wrong in one of the three handlers is easy, and the mistake stays quiet until a view is touched off the main thread.

The in-process case has a second, less obvious problem. asInterface hands back the stub itself when queryLocalInterface finds it. ICrewCartService reads the callback with ICrewCartCallback.Stub.asInterface(data.readStrongBinder()), and the service then calls callback.onCrewCartRequestSuccess and callback.onError directly. When the service is in the same process, those calls never pass through onTransact. They run on the service's own thread. So any thread choice stored on the stub and applied only in onTransact would work for remote services and be skipped for local ones. That local path is probably the one the CrewCartService tests take.

I want the thread to be a property of the callback object, fixed when it is built. Stub() stays and keeps its current behaviour. Two new constructors take a Looper or a Handler. The Looper form wraps the looper in a Handler. Both store the handler in a final field, and Stub() passes a null Handler, which means deliver on the receiving thread exactly as now. The cast in this((Handler) null) is needed because the null would otherwise match both new constructors. A read-only accessor returns the handler so subclasses can post related work to the same thread.

Delivery goes through one private dispatch method. With no handler it runs the notification at once and lets any RemoteException propagate as today. With a handler it posts a Runnable. The three notifications each get a small private helper that builds the deferred call from already-read arguments. onTransact calls those helpers instead of the abstract methods. The token check, the read order and the null-Bundle flag handling are unchanged.

Reading must happen before posting. The parcel passed to onTransact belongs to the Binder framework and is recycled once onTransact returns. So the String, the int and the Bundle are all taken out on the receiving thread, and only plain values are captured by the posted work. The Bundle is fully built by Bundle.CREATOR.createFromParcel before dispatch, so it no longer depends on the transaction parcel.

For the local path, asInterface needs one more branch. If queryLocalInterface returns a Stub whose handler field is set, asInterface wraps it in a small private dispatcher. That dispatcher implements ICrewCartCallback by calling the same three helpers, so a local service also gets its notifications delivered on the chosen handler. The dispatcher's asBinder returns the stub. ICrewCartService takes iCrewCartCallback.asBinder() and probably uses it to track or key the callback, so it still gets the very binder the client registered. A local stub without a handler is returned unchanged, which is exactly what happens today, and a remote binder is still wrapped in a Proxy. The comment above that code has to say all of this now.

I considered adding a single generic hook on Stub that subclasses override to pick an executor. It is more flexible, but Handler and Looper come from android.os, which the file already imports from, and a Looper-bound Handler is what Android callback clients almost always want. A constructor argument also makes the thread fixed for the stub's whole life. A late swap would otherwise make ordering hard to reason about.

I also rejected doing the thread hop in the Proxy. The Proxy runs in the sender's process, and the sender has no business deciding which thread the receiver works on. With FLAG_ONEWAY it also has nothing to wait for. The Proxy methods, the transaction codes and the parcel layout stay exactly as they are, so the wire format between service and client does not move.

Ordering still holds when a handler is used. One-way transactions aimed at the same binder object are queued by the driver and handed over one at a time. Each is posted as it arrives, and a Handler runs its queue in post order. So onCrewCartsReady followed by onError is still seen in that order.

Exceptions change character only on the posted path. A RemoteException thrown by the client's handler inside the posted Runnable has nowhere to go. The sender made a one-way call and never hears of it anyway, so the Runnable drops it. A comment there records the reason. RuntimeExceptions are not caught. They surface on the handler's thread, as an uncaught exception in a posted message would anywhere else. Without a handler nothing changes: exceptions propagate from onTransact or from the direct local call as before.

If the handler's Looper has already quit, post returns false and the notification is lost. That is the normal meaning of handing work to a dead looper, and clients that quit their looper have finished with the callback. Passing a null Looper fails inside Handler's constructor. I leave that as is rather than treat it as a request for direct delivery, since Stub() already covers that case.

Take a remote service calling onError("r1", 3) on a callback built with new Stub(Looper.getMainLooper()). Today the framework calls onTransact on a Binder thread, which reads "r1", then 3, then runs onError("r1", 3) on that Binder thread. With the change, the same reads happen on the Binder thread, a Runnable is posted to the main-thread handler, and onError("r1", 3) then runs on the main thread. onTransact returns true in both cases. A success whose sender passed a null bundle writes the flag 0. The stub reads result as null and the main thread receives onCrewCartRequestSuccess(requestId, null), just as the Binder thread does today.

For the local case, take a stub built with a handler and registered with an in-process service. Today asInterface returns the stub, and the service thread runs onCrewCartsReady itself. Afterwards asInterface returns the dispatcher, and the service thread's call ends in a post, with onCrewCartsReady running on the handler's thread. A stub built with Stub(), like the anonymous one the service test registers, still comes back from asInterface as itself, so that test keeps its synchronous behaviour.

Several things deserve tests. A stub with a handler should receive all three notifications on the handler's thread, for both local and remote binders. A null bundle should arrive as null and a non-null one with its contents. Two consecutive notifications should arrive in order. asInterface on a handler-less local stub should return that same instance. Finally, asBinder on whatever asInterface returns should be the original stub.

@@ -5,14 +5,17 @@
  * implements Stub and hands its binder to the service. The service wraps that binder with
  * asInterface and calls the Proxy methods, each of which marshals its arguments and transacts with
  * FLAG_ONEWAY, so the service does not wait. Stub.onTransact reads the arguments in the order the
- * Proxy wrote them and calls the client's implementation.
+ * Proxy wrote them and calls the client's implementation, either on the receiving thread or, when
+ * the Stub was given a Looper or Handler, on that handler's thread.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.crewcart;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -45,11 +48,38 @@
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         
         /**
-         * Construct the stub at attach it to the interface.
+         * Handler on which notifications are delivered, or null to deliver them on the thread
+         * that receives them (a Binder thread for remote calls, the caller's thread for local
+         * ones).
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Notifications are delivered on the
+         * thread that receives them.
          */
         public Stub()
         {
+            this((Handler) null);
+        }
+
+        /**
+         * Construct the stub so that every notification is delivered on the given looper, in the
+         * order it arrived. The looper must not be null.
+         */
+        public Stub(Looper looper)
+        {
+            this(new Handler(looper));
+        }
+
+        /**
+         * Construct the stub so that every notification is posted to the given handler, in the
+         * order it arrived. A null handler delivers on the receiving thread, as Stub() does.
+         */
+        public Stub(Handler handler)
+        {
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = handler;
         }
 
         /**
@@ -63,8 +93,14 @@
                 return null;
             }
             // Returns the local implementation when the binder belongs to this process, so no
-            // marshalling occurs; a remote binder is wrapped in a Proxy.
+            // marshalling occurs; a remote binder is wrapped in a Proxy. A local stub with a
+            // callback handler is wrapped so that in-process callers are also delivered through
+            // that handler rather than on their own thread.
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin instanceof Stub) && (null != ((Stub) iin).mCallbackHandler))
+            {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (((iin != null) && (iin instanceof ICrewCartCallback)))
             {
                 return ((ICrewCartCallback) iin);
@@ -76,6 +112,89 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Returns the handler notifications are delivered on, or null when they are delivered on
+         * the receiving thread.
+         */
+        public final Handler getCallbackHandler()
+        {
+            return mCallbackHandler;
+        }
+
+        /**
+         * One notification whose arguments have already been read from the transaction.
+         */
+        private interface Delivery
+        {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs the notification at once when there is no handler; otherwise posts it. Arguments
+         * must be read before this call, since the transaction parcel is recycled once
+         * onTransact returns.
+         */
+        private void dispatch(final Delivery delivery) throws RemoteException
+        {
+            if (null == mCallbackHandler)
+            {
+                delivery.deliver();
+                return;
+            }
+            mCallbackHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        delivery.deliver();
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The sender made a one-way call and never sees this exception, so it is
+                        // dropped here.
+                    }
+                }
+            });
+        }
+
+        private void dispatchCrewCartsReady() throws RemoteException
+        {
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver() throws RemoteException
+                {
+                    Stub.this.onCrewCartsReady();
+                }
+            });
+        }
+
+        private void dispatchCrewCartRequestSuccess(final String requestId, final Bundle result) throws RemoteException
+        {
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver() throws RemoteException
+                {
+                    Stub.this.onCrewCartRequestSuccess(requestId, result);
+                }
+            });
+        }
+
+        private void dispatchError(final String requestId, final int errorId) throws RemoteException
+        {
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver() throws RemoteException
+                {
+                    Stub.this.onError(requestId, errorId);
+                }
+            });
         }
         
         @Override
@@ -93,7 +212,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // There is no payload beyond the token, and nothing is written to reply
                     // because the call is one-way.
-                    this.onCrewCartsReady();
+                    this.dispatchCrewCartsReady();
                     return true;
                 }
                 case TRANSACTION_onCrewCartRequestSuccess:
@@ -112,7 +231,9 @@
                     {
                         result = null;
                     }
-                    this.onCrewCartRequestSuccess(requestId, result);
+                    // The Bundle is fully read before dispatch, so a posted delivery does not
+                    // depend on data after onTransact returns.
+                    this.dispatchCrewCartRequestSuccess(requestId, result);
                     return true;
                 }
                 case TRANSACTION_onError:
@@ -124,7 +245,7 @@
                     errorId = data.readInt();
                     // The request id string is read before the int code, mirroring the write order
                     // in the Proxy's onError.
-                    this.onError(requestId, errorId);
+                    this.dispatchError(requestId, errorId);
                     return true;
                 }
             }
@@ -134,6 +255,44 @@
             return super.onTransact(code, data, reply, flags);
         }
         
+        /**
+         * Stands in for a local stub that has a callback handler, so that in-process callers get
+         * the same thread hop as remote ones instead of calling the stub directly.
+         */
+        private static class LocalDispatcher implements ICrewCartCallback
+        {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub)
+            {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            @Override
+            public void onCrewCartsReady() throws RemoteException
+            {
+                mStub.dispatchCrewCartsReady();
+            }
+
+            @Override
+            public void onCrewCartRequestSuccess(String requestId, Bundle bundle) throws RemoteException
+            {
+                mStub.dispatchCrewCartRequestSuccess(requestId, bundle);
+            }
+
+            @Override
+            public void onError(String requestId, int errorId) throws RemoteException
+            {
+                mStub.dispatchError(requestId, errorId);
+            }
+        }
+
         private static class Proxy implements ICrewCartCallback
         {
             private IBinder mRemote;
